The comment on the test round-trip helper says parse takes an explicit length so that a receive buffer larger than the datagram can be passed in. No test does this. Every parse call gets an array exactly as long as the message. If parse read to the end of the array instead of stopping at the given count, every test would still pass.

The tests should feed parse larger buffers with stray bytes after the datagram, including a reused receive buffer. They should check that well-formed messages come back unchanged and that malformed ones are still rejected.

Today the `wire` helper calls `m.toBytes()` and hands the resulting array straight to `SipMessage.parse(bytes, bytes.length)`. Its comment gives the reason for the explicit length: a buffer bigger than the datagram can be passed along with the count of bytes actually received. But in this helper the array and the count are always the same size. The malformed-datagram loop does the same with `text.getBytes(...)` and `bytes.length`. So the one property the length parameter exists for is never tested. A parser that ignored its second argument and used the array length would pass every test in the class.

In practice this matters because a socket loop almost certainly receives into one fixed buffer and passes the received count along. After a long datagram, a shorter one leaves the tail of the long one behind. Only the count separates current bytes from stale ones. If parse overran the count, the body would pick up leftovers, or a trailing fragment would be read as a header.

I want the test helper to grow an option for this rather than repeating buffer handling in each test. `wire(SipMessage)` stays as it is for existing callers, now delegating to a new `wire(SipMessage, int slack)`. The new form copies the datagram with `Arrays.copyOf` into an array `slack` bytes longer. It fills the tail with a repeating stray pattern and passes `bytes.length` as the count. With a slack of zero the copy is the same length as the datagram and the fill loop does nothing, so the plain helper behaves exactly as before.

The stray pattern is "\r\nX-Stray: 1\r\n\r\n" rather than zeros or a single letter. A parser that read too far would then meet something that looks like a further header and another blank line, not bytes it might reject or trim anyway. That makes an overrun show up as a wrong header or a longer body, not slip past quietly. The only new import is `java.util.Arrays`, which is standard library. `StandardCharsets` is already imported.

In the request test, after the existing body check, I parse the same message again with a slack of 64. I assert that method, target, Call-ID and body equal those of the unpadded parse. The body is the interesting one: "h\u00e9llo\r\n\r\nworld" already contains a CRLF CRLF pair, and now stray CRLFs follow the datagram as well. It must still come back as exactly those characters. The response built from `back` gets the same treatment: a padded parse must still report code 404 and reason "Not Found".

The malformed loop is where the count matters most, so I sharpen it. Each text is also copied into a buffer 16 bytes longer, with the tail filled with 'x', and parsed with the original length. Each must still throw IllegalArgumentException. Take the last case, "INVITE 1 SIP/2.0\r\nContent-Length: 10\r\n\r\nshort". Today the array ends right after "short", so only five body bytes exist anywhere. In the padded buffer, the 5 real bytes plus 16 'x' bytes follow the blank line. A parser that looked at the array length would find ten bytes and accept the body as "shortxxxxx". With the count it sees five and must reject the message. The other three cases are malformed within their own bytes, so padding should not rescue them either, and asserting that costs nothing.

I also want one test that copies the real receive pattern rather than synthetic padding. It builds two MESSAGE requests. The first has a long body and Call-ID "long". The second has body "hi", a different target and Call-ID "short". Both are written into the same 4096-byte buffer, first the long one and then the short one over its start. The test parses with the short datagram's length and checks target "15550100002", Call-ID "short" and body "hi".

I assert that the first serialisation is longer than the second so the setup cannot silently stop covering the overlap. The test only uses calls already made in this class in the same way: `request`, `set`, assigning `body`, `toBytes`, `parse` and `header`, plus `System.arraycopy`.

The existing single-argument `wire` keeps its name and behaviour, so nothing else depending on it changes. No existing assertion is dropped or loosened. The comment above the helper stays true and now points at the overload that exercises it. I keep the new tests to the protocol path. The StunInfo test reads text lines, not a byte count, so the option does not apply there.

@@ -14,14 +14,25 @@
 import org.junit.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class SipMessageTest {
 
     private static SipMessage wire(SipMessage m) {
+        return wire(m, 0);
+    }
+
+    private static SipMessage wire(SipMessage m, int slack) {
         byte[] bytes = m.toBytes();
         // parse takes an explicit length, so a buffer bigger than the datagram can be passed along
-        // with the count of bytes actually received.
-        return SipMessage.parse(bytes, bytes.length);
+        // with the count of bytes actually received. The slack bytes after the datagram hold stray
+        // header-like text, which parse must never see.
+        byte[] buffer = Arrays.copyOf(bytes, bytes.length + slack);
+        byte[] stray = "\r\nX-Stray: 1\r\n\r\n".getBytes(StandardCharsets.UTF_8);
+        for (int i = bytes.length; i < buffer.length; i++) {
+            buffer[i] = stray[(i - bytes.length) % stray.length];
+        }
+        return SipMessage.parse(buffer, bytes.length);
     }
 
     @Test
@@ -38,6 +49,13 @@
         assertEquals("15550100000", back.header("from"));
         assertEquals(m.body, back.body);
 
+        // The same datagram followed by stray bytes in a larger buffer must parse the same way.
+        SipMessage padded = wire(m, 64);
+        assertEquals(back.method, padded.method);
+        assertEquals(back.target, padded.target);
+        assertEquals(back.header("Call-ID"), padded.header("Call-ID"));
+        assertEquals(m.body, padded.body);
+
         // A response built from the parsed request keeps its Call-ID, and cseqMethod returns the
         // method part of "7 MESSAGE".
         SipMessage answer = wire(SipMessage.response(back, 404, "Not Found"));
@@ -46,6 +64,10 @@
         assertEquals("Not Found", answer.reason);
         assertEquals("c1", answer.header("Call-ID"));
         assertEquals("MESSAGE", answer.cseqMethod());
+
+        SipMessage paddedAnswer = wire(SipMessage.response(back, 404, "Not Found"), 64);
+        assertEquals(404, paddedAnswer.code);
+        assertEquals("Not Found", paddedAnswer.reason);
     }
 
     @Test
@@ -57,6 +79,11 @@
                 "INVITE 1 SIP/2.0\r\nContent-Length: 10\r\n\r\nshort"}) {
             byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
             assertThrows(text, IllegalArgumentException.class, () -> SipMessage.parse(bytes, bytes.length));
+            // Bytes in the buffer past the received count must not complete a message, not even
+            // the body that Content-Length asks for.
+            byte[] padded = Arrays.copyOf(bytes, bytes.length + 16);
+            Arrays.fill(padded, bytes.length, padded.length, (byte) 'x');
+            assertThrows(text, IllegalArgumentException.class, () -> SipMessage.parse(padded, bytes.length));
         }
     }
 
@@ -72,6 +99,29 @@
         String sdp = SipMessage.sdp("10.0.0.7", 40002);
         assertEquals("10.0.0.7", SipMessage.sdpHost(sdp));
         assertEquals(40002, SipMessage.sdpPort(sdp));
+    }
+
+    @Test
+    public void reusedReceiveBufferKeepsOnlyTheCurrentDatagram() {
+        // A socket loop receives every datagram into one buffer. A long message followed by a
+        // short one leaves the tail of the long one in place, and only the count of bytes just
+        // received tells them apart.
+        byte[] buffer = new byte[4096];
+        SipMessage first = SipMessage.request("MESSAGE", "15550100001").set("Call-ID", "long")
+                .set("CSeq", "1 MESSAGE");
+        first.body = "a much longer body that fills the buffer well past the next datagram";
+        SipMessage second = SipMessage.request("MESSAGE", "15550100002").set("Call-ID", "short")
+                .set("CSeq", "2 MESSAGE");
+        second.body = "hi";
+        byte[] firstBytes = first.toBytes();
+        byte[] secondBytes = second.toBytes();
+        assertTrue(firstBytes.length > secondBytes.length);
+        System.arraycopy(firstBytes, 0, buffer, 0, firstBytes.length);
+        System.arraycopy(secondBytes, 0, buffer, 0, secondBytes.length);
+        SipMessage back = SipMessage.parse(buffer, secondBytes.length);
+        assertEquals("15550100002", back.target);
+        assertEquals("short", back.header("Call-ID"));
+        assertEquals("hi", back.body);
     }
 
     @Test
